Several numbered kinds in ActionReference repeat each other. Kinds 8 and 9 have the same body, kind 10 repeats the fallback for unlisted values, and kinds 5 and 6 differ only in a thread name prefix. Kind 4 also spells out a whole clipboard copy between branches that are otherwise a few lines long. A reader has to compare the bodies to learn that they match, and a correction to one can miss its twin. Please state each behaviour once and keep the branches short. Every kind must keep its current result, side effects and exceptions.

The branches for kinds 4 to 10 mix two styles. Some are a single call on the cast receiver, while kind 4 contains a complete procedure: it reads a label, a context and a text from the ConsentController, looks up the clipboard service and sets a clip inside a try. Around it sit branches that are copies of each other. Kinds 8 and 9 both cast the receiver to c.s_2, call d() and yield Unit. Kind 10 and the else branch both return dc.j_2.e of the receiver cast to SerialDescriptor. Kinds 5 and 6 both cast to P4.c_2 and test the current thread's name, and only the prefix literal differs.

None of this is wrong at run time; the cost is in reading and maintenance. Nothing in the code says that kinds 8 and 9 are meant to match, so a reader compares them by eye. The explanation of the thread name check stands only in kind 5, although it applies equally to kind 6.

For kinds 8 and 9 the natural form is one branch with two conditions, `8, 9 ->`. For kind 10, Kotlin does not let else share a branch with a listed constant, so I let kind 10 fall through to else. That would hide the fact that 10 is a known value, so a short comment above else names it. I considered keeping the explicit 10 line as documentation, but then the same expression stays in two places, which is exactly what I want to remove.

For kinds 5 and 6 I could also write a joint branch that picks the prefix with a second test on kind. That would make the code check kind twice and separate each number from its literal. A small private function taking the prefix is clearer: each number stays next to its own string, and the comment moves to the function, where it covers both. The cast to P4.c_2 moves there too. It looks useless, but a receiver of another type fails on it today, so I keep it, and it still runs before the name is read. Kind 7 has the same cast but asks a different question about the main looper, so I leave it alone.

The clipboard code moves into a private function that takes the ConsentController. The order matters here. The label, context and text are read before the try, so an exception from one of those reads, or from the casts in the label expression, reaches the caller today. Only the service lookup, the cast to ClipboardManager and the setPrimaryClip call are covered by the catch of Throwable. I keep that boundary exactly where it is. Pulling the reads into the try would look tidy, but it would silently swallow failures that surface now. The branch for kind 4 keeps its trailing Unit, like the side-effect branch before it.

Two inputs show that results hold. On a thread named "Firebase Background Thread #3", kind 5 gives true and kind 6 gives false under the present lines. Under the new lines the same name is tested against the same two literals, so the answers are again true and false. With kind 42 and a SerialDescriptor receiver, the else branch returns dc.j_2.e of that descriptor both before and after. Kind 10 with the same receiver now arrives at that same else expression.

For callers nothing should be noticeable. OnCardClickListener holds an ActionReference that it gets from `owner.acceptAction.value`, and the type it names stays as it is. Both new functions are private, so they add nothing for other code to depend on. The only trace is one extra stack frame when something throws inside kinds 4, 5 or 6.

A test should pin the places where a merge could go wrong. Kinds 8 and 9 should each call d() exactly once and return Unit, and kind 10 should return the same value as an unlisted kind for one descriptor. Kinds 5 and 6 should be checked on threads carrying each prefix and on one carrying neither, plus once with a receiver of the wrong type. For kind 4, a failing clipboard lookup should still yield Unit, while a failure in reading the label should still propagate.

@@ -51,46 +51,43 @@
                 Unit
             }
             4 -> {
-                val controller = receiver as ConsentController
-                // The clip's label comes from the controller's copy-label translation, and its
-                // text from the controller's own text.
-                val label = (controller.labels.copyLabel as TranslationProvider).value as String
-                val context = controller.context
-                val text = controller.text
-                // Any Throwable thrown while looking up or using the clipboard is caught, so this
-                // kind still returns Unit.
-                try {
-                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE)
-                    (clipboard as ClipboardManager).setPrimaryClip(ClipData.newPlainText(label, text))
-                } catch (e: Throwable) {
-                }
+                copyTextToClipboard(receiver as ConsentController)
                 Unit
             }
-            5 -> {
-                receiver as P4.c_2
-                // True only when the current thread's name starts with this prefix; the receiver
-                // is cast but not otherwise used.
-                Thread.currentThread().name.startsWith("Firebase Background Thread #")
-            }
-            6 -> {
-                receiver as P4.c_2
-                Thread.currentThread().name.startsWith("Firebase Blocking Thread #")
-            }
+            5 -> currentThreadNameStartsWith("Firebase Background Thread #")
+            6 -> currentThreadNameStartsWith("Firebase Blocking Thread #")
             7 -> {
                 receiver as P4.c_2;
                 // True on every thread except the one owned by the main looper.
                 !Looper.getMainLooper().isCurrentThread
             }
-            8 -> {
+            8, 9 -> {
                 (receiver as c.s_2).d()
                 Unit
             }
-            9 -> {
-                (receiver as c.s_2).d()
-                Unit
-            }
-            10 -> dc.j_2.e(receiver as SerialDescriptor)
+            // Kind 10 and any unlisted value.
             else -> dc.j_2.e(receiver as SerialDescriptor)
         }
     }
+
+    // The clip's label comes from the controller's copy-label translation, and its text from the
+    // controller's own text.
+    private fun copyTextToClipboard(controller: ConsentController) {
+        val label = (controller.labels.copyLabel as TranslationProvider).value as String
+        val context = controller.context
+        val text = controller.text
+        // Any Throwable thrown while looking up or using the clipboard is caught and ignored.
+        try {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE)
+            (clipboard as ClipboardManager).setPrimaryClip(ClipData.newPlainText(label, text))
+        } catch (e: Throwable) {
+        }
+    }
+
+    // True only when the current thread's name starts with prefix; the receiver is cast but not
+    // otherwise used.
+    private fun currentThreadNameStartsWith(prefix: String): Boolean {
+        receiver as P4.c_2
+        return Thread.currentThread().name.startsWith(prefix)
+    }
 }
